The member picker ignores a preselected member when the user presses confirm. With a `defaultValue` passed in and no tap, the button does nothing and gives no explanation. A member tapped in an earlier opening can also be reported later, even if that member has since left the list. An empty list shows only blank space above a dead confirm button.

Confirm should report the preselected member unless another is tapped, and only members still in the list. Each opening should start fresh. Confirming with no choice should show a message. An empty list should say so, and its main button should start adding a member.

The dialog has one piece of local state, `selectedItem`, which starts as null and is written only by a tap in the grid. The confirm lambda reads that state and calls `onItemSelected` only when it is not null. The `defaultValue` parameter goes to `FamilyItemListViewGridLayout` and nowhere else. The grid therefore probably highlights the preselected member, while the confirm button knows nothing about it. That mismatch is the root of the first problem.

Take `items` holding members A and B, with `defaultValue` set to A. The user opens the sheet, agrees with A and presses confirm. Today `selectedItem` is still null, so the lambda logs null and returns, and the user has to tap A again for the button to work. With the new lines the choice resolves to A, and `onItemSelected` receives A on the first press.

The second problem is how long the state lives. `remember` has no key, so the tapped member survives for as long as the composable stays in the composition. Callers pass `show` as a Boolean, so they probably keep the composable in place and flip that flag. Suppose the user taps B, closes the sheet without confirming, opens it again with A as the default and presses confirm straight away. Today B is reported, although the user abandoned that choice. With the state keyed on `show`, the tap is forgotten and A is reported.

The obvious small fix is to initialise `selectedItem` with `defaultValue`. I decide against it because the initial value is read only when the remembered state is created. A caller that loads the current member asynchronously could pass null first and the real value later, and the later value would be missed. Adding `defaultValue` to the `remember` keys would solve that, but a late default would then erase a tap the user had already made.

Instead I keep `selectedItem` as exactly what was tapped and derive `currentItem` on every recomposition. It looks for the tapped member in `items` first, and then for `defaultValue` in `items`. A late default is picked up, a tap always wins over it, and there is no second copy of the choice to keep in step. `currentItem` is also a local `val`, so the confirm lambda can pass it on after a null check without the `!!` that the delegated property needs today.

Looking both candidates up in `items` also covers a list that changes while the sheet is open. If B is tapped and then disappears from the list, the present code still reports B. The new lookup fails for B and falls back to the default, or to no choice if the default is gone as well. The grid should get `currentItem` instead of `defaultValue`, so that the member it is told to mark is the one confirm would report.

This lookup relies on `==` for `FamilyUser`. It is probably a data class, in which case an equal copy from a reloaded list matches. I still have to check that, because with identity equality a default that comes from another source would never be found, and the sheet would behave as if nothing were preselected. A data class has a milder limit too: a default whose fields are out of date does not match its updated entry. Asking the user to choose again is acceptable there, and safer than reporting outdated data.

Confirm can still be pressed with no valid choice, for instance when `defaultValue` is null and nothing has been tapped. Today that press is silent. Disabling the button would be one answer, but I do not know whether `NorveFenButtonBlueThree` has an enabled parameter, and a greyed button still does not say what is missing. I prefer a short message above the button, controlled by a `confirmMissed` flag that the press sets.

The message needs room without making the layout jump. The 25dp spacer between the list area and the button is the natural place, so a small column with a minimum height of 25dp takes over from it and holds the text when needed. A minimum height, as opposed to a fixed one, lets the row grow under a large font scale. The list area has `weight(1f)` and absorbs the difference. The comment on that weight mentions the spacers and the button, so it has to name the hint row as well.

The flag must not outlive its reason. It is keyed on `show` like the tap, and a tap clears it. The message is also displayed only while `currentItem` is null and `items` is not empty, so it disappears by itself if a late default makes the choice valid.

The empty list needs its own treatment. At present it gets a 107dp spacer and a confirm button that cannot normally do anything, since there is nothing to tap. I put a short statement and a prompt in that space, keeping 107dp as the minimum height. The main button then reads 新增成员 and calls `onAddClick`, the callback that callers already supply for adding, so the signature does not change. The price is that a caller which opens the sheet before its data has loaded shows the empty state for a moment. The parameters carry no loading signal, and adding one goes beyond this need.

For callers, the visible change is that `onItemSelected` can now fire without a tap, with the preselected member, and that `onAddClick` can also come from the main button. A caller that closes the sheet in `onItemSelected` should be fine, because the confirm lambda still does not call `onDismiss`. The comment at the top of the file says that a choice is reported only after a tap, so it has to be rewritten along with the behaviour.

A Compose UI test should pin down these cases. With A and B and default A, confirm without a tap reports A, and a tap on B followed by confirm reports B. After a tap on B, hiding and showing the sheet again makes confirm report A. With no default, confirm reports nothing and shows the message, and a tap removes it. If B is removed after being tapped, B is never reported. With an empty list, the main button calls `onAddClick` once and `onItemSelected` never.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one FamilyUser from a grid and then confirms
  * it. The caller controls visibility through show and onDismiss, and the composable keeps only the
- * tapped member in local state. A grid tap updates that state, and the confirm button passes it to
- * onItemSelected, so a choice is reported only after a tap followed by confirm. The header has an
- * add action and a close icon, and both call straight back to the caller.
+ * tapped member and a missed-confirm flag in local state, both cleared whenever show changes. The
+ * confirm button passes the tapped member, or else defaultValue, to onItemSelected, provided that
+ * the member is still in items. With no members, the sheet says so and its button adds one. The
+ * header has an add action and a close icon, and both call straight back to the caller.
  */
 package com.norvefen.uhealth.view.compose.widgets.dialog
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvefen.uhealth.R
@@ -41,9 +43,44 @@
 class FamilyDialog {
 }
 
+// Takes the place of the grid when there are no members to choose from.
+@Composable
+private fun FamilyDialogEmptyContent() {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 107.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NorveFenText222C_Bold("还没有家庭成员", Modifier, fontSize = 15.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            "请先新增成员，再选择测量成员",
+            fontSize = 13.sp,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Fills the gap above the confirm button. The gap stays when the hint is hidden, so the layout
+// does not jump when the hint appears.
+@Composable
+private fun FamilyDialogConfirmHint(visible: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 25.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (visible) {
+            Text("请先选择一位成员", fontSize = 12.sp, color = Color(0xFFE5484D))
+        }
+    }
+}
+
 @Composable
 fun ChooseFamilyDialogGridLayout(
     items: List<FamilyUser>,
+    // Counts as the choice until another member is tapped.
     defaultValue: FamilyUser? = null,
     show: Boolean,
     onAddClick: () -> Unit,
@@ -51,11 +88,18 @@
     onItemSelected: (FamilyUser) -> Unit
 ) {
 
-    // Holds the last member tapped in the grid. It starts null and is kept across recompositions
-    // by remember, but it resets if the dialog leaves the composition.
-    var selectedItem by remember {
+    // Holds the last member tapped in the grid. It is keyed on show, so a tap from an earlier
+    // opening is forgotten.
+    var selectedItem by remember(show) {
         mutableStateOf<FamilyUser?>(null)
     }
+    // Set when confirm is pressed while there is no valid choice.
+    var confirmMissed by remember(show) {
+        mutableStateOf(false)
+    }
+    // The member that confirm reports. Both lookups go through items, so a member that has left
+    // the list is never reported.
+    val currentItem = items.find { it == selectedItem } ?: items.find { it == defaultValue }
 
     // The modifier keeps the sheet between 360dp and 580dp high. show and onDismiss are passed
     // through, so the caller decides when the sheet is visible.
@@ -85,38 +129,43 @@
                     modifier = Modifier.clickable { onDismiss() })
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // weight(1f) lets this area take the height left over after the header, the spacers
-            // and the button.
+            // weight(1f) lets this area take the height left over after the header, the spacer,
+            // the hint row and the button.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
                 if (items.isEmpty()) {
-                    // With no members, a fixed 107dp gap takes the place of the grid.
-                    Spacer(modifier = Modifier.height(107.dp))
+                    FamilyDialogEmptyContent()
                 } else {
                     // A tap only logs and records the member. It neither closes the dialog nor
                     // reports the choice.
-                    FamilyItemListViewGridLayout(items, defaultValue, onItemClick = { item ->
+                    FamilyItemListViewGridLayout(items, currentItem, onItemClick = { item ->
                         DeviceLog.i("家庭成员点击了：$item")
                         selectedItem = item
+                        confirmMissed = false
                     })
                 }
             }
-            Spacer(modifier = Modifier.height(25.dp))
+            FamilyDialogConfirmHint(confirmMissed && currentItem == null && items.isNotEmpty())
             NorveFenButtonBlueThree(
                 Modifier
                     .width(315.dp)
                     .height(50.dp),
-                "确定",
+                if (items.isEmpty()) "新增成员" else "确定",
                 onClick = {
-                    DeviceLog.i("家庭成员确定：$selectedItem")
-                    if (selectedItem != null) {
-                        // Pressing confirm before any tap does nothing. This lambda never calls
-                        // onDismiss, so closing after a choice depends on what onItemSelected
-                        // does.
-                        onItemSelected(selectedItem!!)
+                    if (items.isEmpty()) {
+                        onAddClick()
+                    } else {
+                        DeviceLog.i("家庭成员确定：$currentItem")
+                        if (currentItem != null) {
+                            // This lambda never calls onDismiss, so closing after a choice
+                            // depends on what onItemSelected does.
+                            onItemSelected(currentItem)
+                        } else {
+                            confirmMissed = true
+                        }
                     }
                 },
             )
